The Options tests claim that the language and reset-progress dialogs act "only on Yes". Today they check this only in memory. After a No answer, the language field and the player's velX are compared, but the record stores are never looked at. A game that saved the changed profile or the language on No would still pass. The same gap exists at the volume limits: the extra press is checked against soundVolume, not against the saved settings. The tests should also prove that a No answer, and a press at a volume limit, leave the saved data exactly as it was.

The Options tests drive one game through three settings, and each setting has two sides: what changes in memory and what lands in the record stores. The Yes paths already read the stores back. The volume test reads the int at offset 8 of "config", the language test reads the first byte of "currentLanguage2", and the reset test reads the length and one int of "FFF_profile". The No paths only look at memory. In the language test, the No answer is followed by assertEquals(0, c.language). In the reset test, it is followed by assertEquals(5000, c.player.velX). Neither says anything about storage, although the test names promise that the switch and the rewrite happen only on Yes.

That leaves a real hole, and the reset test shows it most clearly. Before the dialog, the test sets c.player.velX to 5000, storyProgress[0] to 2 and enabled to true, all in memory only. Suppose the game's dialog handler saved the profile whenever the dialog closed, whatever the answer. The 271-byte FFF_profile record would then hold the tampered profile. The present test would still pass, because c.player.velX is 5000 in memory either way. The same holds for language: a save of the current language on No would go unnoticed as long as c.language stays 0.

The volume test has the same shape at its two limits. It presses -3 once more at 0 and -4 once more at 2, then checks soundVolume. The stored value at offset 8 is checked after each limit press, so those presses are partly covered. But only four bytes of the config record are looked at. A press that clamps the volume yet rewrites another part of the settings would pass.

I want one check that fits all these places: take a copy of the whole record before the action, and compare the whole record after it. Comparing the full byte array is better than picking more offsets with storedInt. I do not know the layout of these records beyond the offsets the file already uses, and a full comparison does not depend on that layout.

The catch is that a store may not exist yet when the copy is taken. The record helper opens the store with createIfNecessary false, so it would throw for a missing store. currentLanguage2 is the likely case: on a fresh profile, it may be written only by the first Yes. So I need a second reading helper that returns null for an absent store and otherwise defers to record, which keeps that helper's exactly-one-record assertion. RecordStore.listRecordStores is part of the same MIDP API the file already imports. It returns null when there are no stores at all, and the loop has to allow for that.

The comparison helper then has two cases. If the copy was null, the store must still be absent: assertNull with the store name as message. Otherwise the bytes must match: assertArrayEquals with the store name as message, in the same spirit as pressUntil using the field name. Both are JUnit 4 Assert methods, so the only new imports are two more static imports next to the existing ones.

The copies have to be taken at the right moment. In the language test, the copy goes after entering the language submenu with choose(c, 14) and before choose(c, 18) opens the dialog, so nothing the dialog does is in it. In the reset test, it goes after the in-memory profile has been changed and before choose(c, 385), since that is the state the No answer must not persist. For the volume limits, the copy is taken right after pressUntil has reached 0 or 2, and compared right after the extra press and its existing soundVolume assertion. The existing storedInt and assertMusic checks stay where they are and keep their order.

Here are two examples with values. In the reset test, today a No answer that saved the profile ends with velX 5000 in memory and in the store, and every assertion holds. With the new check, the copy taken before choose(c, 385) holds the profile as it was last saved, and the record after the No differs from it. assertArrayEquals then fails with the message "FFF_profile". In the language test on a fresh store, the copy is null. If the No answer created currentLanguage2 with a 0 in it, today's test passes on c.language being 0, while the new check fails in assertNull on "currentLanguage2". That is stricter than before. A save on No is exactly what "only on Yes" rules out, so I accept it.

There are edge cases from earlier runs. If the volume already reads 0 when the test starts, pressUntil presses nothing, and the copy holds whatever config held before. The comparison still works, and if config is missing, the existing storedInt check fails as it does today. If currentLanguage2 already exists from an earlier Yes, the copy is its single record, and the comparison is a plain byte match. The exactly-one-record assertion inside record still guards against a store that has grown a second record.

Timing is the same concern the file already lives with. The No paths end in pressUntil(-5, c, "actionState", 0), so the dialog has closed before the comparison. The extra limit presses are compared immediately, just as the existing soundVolume assertions are, so I add no new waiting assumptions. Nothing here changes the shared helpers that other test classes call: toMainMenu, pressUntil, choose and line keep their signatures and behaviour, as does record. The two new helpers sit beside storedInt, and the header comment gains a sentence so it still describes what the tests check.

The comments next to the changed lines need to follow along. "Confirming the first choice leaves the changed profile as it is" should now say both in memory and in the store. The limit comments should say the saved settings stay too. The No comment in the language test should mention the saved language.

@@ -3,12 +3,16 @@
  * what each setting changes in memory and in the record stores. Each test first calls openOptions,
  * which backs out to the root menu and enters Options, so no test relies on where another left the
  * menus. Key presses go through pressUntil and choose, which poll a public field by reflection and
- * press again when the game drops a key, so a slow emulator does not fail a test.
+ * press again when the game drops a key, so a slow emulator does not fail a test. A No answer
+ * and a press at a volume limit are also checked against a copy of the record store taken
+ * before, so a save that should not happen shows up as changed bytes.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -115,6 +119,29 @@
         return b[offset] << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8 | b[offset + 3] & 0xff;
     }
 
+    /** The one record of store, or null while the game has not created the store yet. */
+    static byte[] saved(String store) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null when no store exists at all.
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(store)) {
+                return record(store);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that store still holds before, as read by saved: absent stays absent, bytes stay bytes. */
+    static void assertUnchanged(String store, byte[] before) throws Exception {
+        byte[] now = saved(store);
+        // The store name is the assertion message, so a failure names the store that was written.
+        if (before == null) {
+            assertNull(store, now);
+        } else {
+            assertArrayEquals(store, before, now);
+        }
+    }
+
     static String line(String file, int id) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(OptionsTest.class.getResourceAsStream(file), "UTF-8"));
         // Skips id lines, so id 4 returns the fifth line of the file.
@@ -144,18 +171,23 @@
         openOptions();
         assertEquals(328, c.activeMenu.children[c.activeMenu.scaleShift].kind);
         pressUntil(-3, c, "soundVolume", 0);
-        // One press more at 0 must leave the volume at 0, so the lower limit holds.
+        byte[] atZero = saved("config");
+        // One press more at 0 must leave the volume at 0, so the lower limit holds, and must leave
+        // the saved settings as they were.
         Emulator.press(-3);
         assertEquals(0, c.soundVolume);
+        assertUnchanged("config", atZero);
         assertFalse(c.soundOn);
         assertEquals(0, storedInt("config", 8));
         assertMusic(false);
         pressUntil(-4, c, "soundVolume", 1);
         assertTrue(c.soundOn);
         pressUntil(-4, c, "soundVolume", 2);
-        // Likewise at 2 the volume stays at the upper limit.
+        byte[] atTwo = saved("config");
+        // Likewise at 2 the volume stays at the upper limit, and the saved settings stay too.
         Emulator.press(-4);
         assertEquals(2, c.soundVolume);
+        assertUnchanged("config", atTwo);
         assertEquals(2, storedInt("config", 8));
         assertMusic(true);
     }
@@ -164,12 +196,14 @@
     public void languageSwitchesOnlyOnYesAndIsSaved() throws Exception {
         openOptions();
         choose(c, 14);
+        byte[] language = saved("currentLanguage2");
         choose(c, 18);
         // Opening the dialog is awaited with no key pressed; -5 then closes it on its first choice
-        // and the language stays 0.
+        // and the language stays 0, in memory and in the saved language alike.
         pressUntil(0, c, "actionState", 4);
         pressUntil(-5, c, "actionState", 0);
         assertEquals(0, c.language);
+        assertUnchanged("currentLanguage2", language);
         choose(c, 18);
         // -3 moves the dialog's choice to 1 before -5 confirms it, which switches the language to
         // 1.
@@ -186,11 +220,14 @@
         c.player.velX = 5000;
         c.player.storyProgress[0] = 2;
         c.player.enabled = true;
+        byte[] profile = saved("FFF_profile");
         choose(c, 385);
         pressUntil(0, c, "actionState", 4);
-        // Confirming the first choice leaves the changed profile as it is.
+        // Confirming the first choice leaves the changed profile as it is in memory, and saves
+        // nothing of it.
         pressUntil(-5, c, "actionState", 0);
         assertEquals(5000, c.player.velX);
+        assertUnchanged("FFF_profile", profile);
         choose(c, 385);
         pressUntil(-3, c, "dialogChoice", 1);
         pressUntil(-5, c.player, "velX", 0);
